The "load more" pull is turned on or off by whether the whole complaint list is a multiple of the page size. After a newly added complaint is put at the top, a full page from the server no longer counts as full, so further pages become unreachable. The decision should depend on the page just received.

Right now `requestSuccess` turns pull-up loading on when `complaintList.size() % BaseBo.pageSizeNum == 0`. That only says whether more pages exist if the list holds nothing but whole server pages. The list also grows another way: when a new complaint comes back from the add screen, it is inserted at index 0. From then on the total is off by one, and the test answers wrongly. Take `pageSizeNum` as 10. Page 1 returns 10 items and the user adds one, so the list holds 11. A load-more then returns a full page of 10 and the list holds 21. 21 % 10 is 1, so loading more is switched off, although the server just returned a full page and probably has more. The same test also turns loading on for an empty first page, since 0 % 10 is 0. The current comment admits this and only works because the list view is then hidden.

What actually shows whether another page may follow is the size of the page that just arrived. The handler already has that list in `msg.obj` before merging it. I will keep whether that page was full in a field, `lastPageFull`, and have `requestSuccess` read it. I keep the field rather than changing the signature of `requestSuccess`, because it is protected and its signature stays as it is.

With the new lines, the example above is a page of 10 that equals `pageSizeNum`, so loading stays enabled whatever the list holds. A short page of 5 disables it, as it does today. An empty first page now disables loading as well, and the empty view is still shown. On refresh, page 1 resets the list and the flag is set again from the fresh page, so an earlier local insertion no longer matters. The failure paths do not call `requestSuccess`, so they do not touch the flag and keep whatever state the last success left.

A test should insert a complaint through the activity result after a full first page, deliver a second full page, and check that pull loading is still enabled. It should also check that a short or empty page disables it.

@@ -146,10 +146,10 @@
 	 * 没有数据的时候显示空的布局
 	 */
 	protected void requestSuccess() {
-		// A list that holds a whole number of pages may have more to come. If pageSizeNum were 10,
-		// 20 items would enable loading more and 15 would disable it. An empty list also passes
-		// this test, but the list view is then hidden.
-		if (this.complaintList != null && this.complaintList.size() % BaseBo.pageSizeNum == 0) {
+		// Loading more is offered only when the page the server last returned was full. If
+		// pageSizeNum were 10, a page of 10 would enable it and a page of 5 or 0 would disable
+		// it, whatever the list already holds from earlier pages or from a newly added complaint.
+		if (lastPageFull) {
 			receive_evaluate_list.setPullLoadEnable(true);
 		} else {
 			receive_evaluate_list.setPullLoadEnable(false);
@@ -196,16 +196,23 @@
 		complaintBo.getFriendComplaint(type ,page, Integer.valueOf(userId));
 	}
 
+	/**
+	 * Whether the last page returned by the server held a full pageSizeNum items.
+	 */
+	private boolean lastPageFull = false;
+
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 				case 1:
+					List<UserComplaintBean> pageList = (List<UserComplaintBean>) msg.obj;
 					// Page 1 replaces the list and later pages append to it, so a refresh after
 					// two loaded pages clears both before adding the new first page.
 					if (page == 1) {
 						complaintList.clear();
 					}
-					complaintList.addAll((List<UserComplaintBean>) msg.obj);
+					complaintList.addAll(pageList);
+					lastPageFull = pageList.size() == BaseBo.pageSizeNum;
 					requestSuccess();
 					break;
 			}
